After a login attempt fails on the code-word screen, the user is left with an error under a field that no longer has focus, and the keyboard is gone. They have to tap the field before they can correct the code word. If the screen opens while loading is already in progress, the field never receives its initial focus either.

The field should get its initial focus as soon as the screen is first idle. When loading ends with an error, or a new error appears, focus and keyboard should both return. A login that ends without an error must not bring the keyboard back up.

The focus request in PasswordField sits in a LaunchedEffect keyed on Unit. That effect runs once, when the field enters composition, and it looks only at the isLoading value of the state it started with. The comment above it says so openly: later changes to loading do not request focus again. The field itself is disabled while loading, and a Compose text field that becomes disabled gives up its focus. So every login attempt that goes through loading costs the field its focus, and nothing here asks for it back.

Take a rejected login as an example. The states are isLoading = false with errorText = null, then isLoading = true, then isLoading = false with errorText = "Wrong code word". Under the present lines, requestFocus() is called for the first state only, so the third state shows an error on an unfocused field. A second example is a screen whose first state has isLoading = true. The effect's only run skips the request, and when loading ends nothing runs again, so this effect never focuses the field at all.

The smallest idea is to key the effect on state.isLoading and keep its body. That repairs both examples, but it also requests focus when loading ends because the login succeeded. The keyboard could then open just as the screen is being left. The header comment says that a command on the queue hides the keyboard, and success probably sends such a command, but I do not want to depend on the hide arriving after the focus request. I therefore separate the initial focus, which is granted once, from the return of focus, which needs an error.

For that I keep a remembered flag, initialFocusRequested, beside the focus requester, and I key the effect on both state.isLoading and state.errorText. While loading, the effect returns early, because a disabled field cannot take focus. On the first idle state the flag is false, so focus is requested and the flag is set. On later idle states focus is requested only if errorText is non-null. In the rejected login, the third state now requests focus again. In the second example, the first idle state gets the initial focus. If a login succeeds after the initial focus, errorText is null and the flag is true, so nothing happens.

Including errorText in the keys covers an error that arrives without a loading phase, for instance from a check of the input. In that case the field may never have lost focus, while Done has already hidden the keyboard. Requesting focus on a field that already has it does not reopen the keyboard, so with an error present I also call keyboardController?.show(). I leave show() out of the error-free initial focus, so opening the screen normally behaves as it does today.

Typing does not restart the effect by itself, since the input text is not a key. If the view model clears the error on input, the effect restarts with errorText = null and does nothing. One limit remains: the same error text reported twice with no loading state between them changes neither key, so the second report does not reopen the keyboard. Solving that would need a distinct signal from the view model, which is beyond this screen.

Two assumptions deserve a check. The view model should clear an old errorText when a new attempt starts or succeeds; if it kept a stale one, a successful login would still look like a failure here. Also, a composition that starts in the middle of a login that then succeeds will request focus once, because the effect cannot tell that case from an ordinary opening while loading.

A Compose test can drive PasswordField through CodeWordScreen with a sequence of states. It should pin down that the field is focused after idle, loading, idle with an error; that it is focused when the first state is loading and the next is idle; and that it stays unfocused after idle, loading, idle without an error. With a fake keyboard controller, it should also check that show() is called when an error appears without loading. The comments that describe the one-time request and the locally kept state have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * function lays out title, subtitle, password field, a flexible spacer and two buttons in a
  * column. It sends back presses and user actions to onEvent as CodeWordViewEvent values, and hides
  * the software keyboard whenever a command arrives on the queue. Input text, hidden flag, loading
- * and error all come from CodeWordViewState; locally the composables keep only a focus requester.
+ * and error all come from CodeWordViewState; locally the composables keep only a focus requester
+ * and a flag for whether the initial focus was requested. The password field takes focus on the
+ * first idle state and takes it back, together with the keyboard, when an attempt ends in an error.
  */
 package app.codeword.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -144,12 +149,15 @@
     // remember keeps one FocusRequester across recompositions, so the focus request below targets
     // the same field.
     val focusRequester = remember { FocusRequester() }
+    // Separates the initial focus, given once without any condition on the error, from later
+    // requests, which are made only when there is an error to correct.
+    var initialFocusRequested by remember { mutableStateOf(false) }
     val value = state.codewordValue
 
     // The field is controlled: it shows state.codewordValue, edits go only to the view model as
     // ActionInputChanged, and the text changes once a new state arrives. It is disabled while
-    // loading, shows an error whenever errorText is non-null, and its trailing icon toggles
-    // masking via ActionChangeHidden.
+    // loading, which also costs it its focus, shows an error whenever errorText is non-null, and
+    // its trailing icon toggles masking via ActionChangeHidden.
     ViennaTextInputField(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,11 +189,23 @@
             imeAction = ImeAction.Done,
         ),
     )
-    // Keyed on Unit, this runs once when the field enters composition and sees only the first
-    // state's isLoading; later changes to loading do not request focus again.
-    LaunchedEffect(Unit) {
-        if (!state.isLoading) {
+    // Runs when the field enters composition and again whenever loading or the error changes. The
+    // first idle state gets the initial focus, even if the screen opened while loading. After that
+    // only an error brings focus back, so a successful login does not reopen the keyboard.
+    LaunchedEffect(state.isLoading, state.errorText) {
+        if (state.isLoading) {
+            // A disabled field cannot take focus; the effect restarts once loading ends.
+            return@LaunchedEffect
+        }
+        val hasError = state.errorText != null
+        if (!initialFocusRequested || hasError) {
+            initialFocusRequested = true
             focusRequester.requestFocus()
         }
+        if (hasError) {
+            // Done hides the keyboard, and requesting focus on a field that never lost it does
+            // not bring the keyboard back.
+            keyboardController?.show()
+        }
     }
 }
